When the first JCA provider is not BCFIPS, `SecurityProviderUtils.configureSecurityProvider` always does two things the same way. It registers the BouncyCastle FIPS provider with one hard-wired hybrid configuration string, and it seeds the registrar's default random source from SHA1PRNG. A deployment has no way to choose a different provider configuration or random algorithm, for example a platform-native generator, short of rebuilding the code.

Operators should be able to override both values with JVM system properties, `bcfips.hybrid.config` and `bcfips.hybrid.secureRandomAlgorithm`. When neither property is set, or a property is blank, behaviour must stay exactly as it is today.

The non-FIPS branch of `configureSecurityProvider` builds the BouncyCastle FIPS provider by reflection. It passes the literal "C:HYBRID;ENABLE{All};" to the constructor and appends the provider with `Security.addProvider`. Its `finally` block then calls `SecureRandom.getInstance(ALGORITHM_SECURE_RANDOM)`, where that constant is "SHA1PRNG". The resulting `SecureRandom` is handed to `CryptoServicesRegistrar.setSecureRandom`. Both values are fixed in code. The only way to run with a different hybrid configuration or a different random algorithm is to change the source.

The FIPS branch is different. There the random source comes from `SecureRandom.getInstance("DEFAULT", BOUNCYCASTLE_FIPS_PROVIDER)`, and no provider is constructed. So the two new settings only make sense for the non-FIPS branch. I leave the FIPS branch alone and say in the documentation that the settings are ignored when BCFIPS is already first.

I choose JVM system properties as the override. This class has no configuration object of its own, and its callers reach it from static initializers: `OAuthUtils` and `FileCertificateStore` both call it from static field initializers. A parameter on `configureSecurityProvider` would mean touching every caller. Those callers could not sensibly supply a value from a static field anyway. A new overload would also be awkward, because the first call in the JVM is what counts in practice. A `-D` flag is available before any class initializes, which fits that timing. The property names are `bcfips.hybrid.config` and `bcfips.hybrid.secureRandomAlgorithm`. They carry no product prefix and describe only what they control.

The defaults must not change. I move the literal hybrid string into a constant, `BOUNCYCASTLE_HYBRID_CONFIG`, next to the existing `ALGORITHM_SECURE_RANDOM`. That constant stays as the SHA1PRNG default. Two public getters, `getHybridProviderConfig` and `getSecureRandomAlgorithm`, resolve the effective values through one private helper, `readSetting`. The helper returns the default when the property is null or blank, and the trimmed value otherwise. Making the getters public gives tests, and any code that wants to report the configuration, a way to read what will be used without reaching into `System.getProperty` themselves.

A blank value falls back to the default on purpose. An empty `-D` flag left in a start script should not produce a constructor call with an empty configuration string. It also should not produce `SecureRandom.getInstance("")`, which would fail. Trimming handles stray whitespace in launcher files. Neither "C:HYBRID;ENABLE{All};" nor "SHA1PRNG" has meaningful surrounding whitespace, so trimming never changes a legitimate value.

When an override differs from the default, the helper logs it at info level each time the value is resolved. It logs the property name, the value in use and the default it replaced. Without this, an unexpected provider configuration would be hard to trace back to a flag on the command line. The existing log lines that list the loaded providers stay as they are.

In the non-FIPS branch, both values are resolved into locals before the `try`. That matters for the `finally` block. It reads `secureRandomAlgorithm`, which is assigned unconditionally before the `try`, so definite assignment of `secureRandom` still holds exactly as before. The existing failure paths are unchanged. If the configured hybrid string is rejected by the provider constructor, the failure surfaces from reflective construction and probably lands in the `InvocationTargetException` arm, so it becomes the same "Unable to initialize provider BCFIPS" `RuntimeException`. If the configured algorithm is unknown, the `NoSuchAlgorithmException` still becomes the existing "Unable to initialize Secure Random; provider is: ..." message. I keep that message text as it is. The info log from `readSetting` already records which algorithm was requested.

Several comments become false once the values are configurable, so I update them. The header comment says "SHA1PRNG is used". The `finally` comment says "if SHA1PRNG is also unavailable". The Javadoc of `configureSecurityProvider` describes registration only in hybrid mode. Each now speaks of the configured algorithm or configuration, with the built-in values as defaults. The comment about `addProvider` appending at the end of the list stays true: the setting changes how the provider is configured, not where it sits. So `getDefaultProvider`, `isInFipsMode` and `getKeystoreType` behave as before.

Two examples. With no properties set, the present code constructs the provider with "C:HYBRID;ENABLE{All};" and calls `SecureRandom.getInstance("SHA1PRNG")`. The new code resolves `getHybridProviderConfig()` to "C:HYBRID;ENABLE{All};" and `getSecureRandomAlgorithm()` to "SHA1PRNG", so the calls and their outcomes are identical. With `-Dbcfips.hybrid.secureRandomAlgorithm=NativePRNG`, the present code still asks for SHA1PRNG. The new code calls `SecureRandom.getInstance("NativePRNG")` and logs that the override replaced "SHA1PRNG". If the property is set to a few spaces, the new code treats it as unset and uses "SHA1PRNG".

Tests should pin down several things. With the properties cleared, both getters return the built-in defaults. A blank or whitespace-only property yields the default. A value with surrounding spaces comes back trimmed. A non-default algorithm such as NativePRNG, where the platform offers it, is actually used on the non-FIPS path. Tests must set and clear the properties around each case, because they are JVM-global. They also cannot easily re-run `configureSecurityProvider` in a clean JVM, so the getters are the main place to assert on resolution.

Nothing else in the program needs to change. The four call sites keep calling the no-argument `configureSecurityProvider` and get the same `Provider` back. Nothing a server or stored keystore depends on is affected: keystore type selection still depends only on the first provider's name.

@@ -2,7 +2,9 @@
  * Configures the JCA provider list and the Bouncy Castle registrar's default SecureRandom, then
  * logs and returns the first provider in the list. That first provider drives each decision: when
  * it is named BCFIPS, the random source comes from it. Otherwise the FIPS provider class is loaded
- * by reflection, appended in hybrid mode, and SHA1PRNG is used. isInFipsMode and getKeystoreType
+ * by reflection, appended in hybrid mode, and SHA1PRNG is used. On that path the hybrid provider
+ * configuration and the SecureRandom algorithm may be overridden with the system properties
+ * bcfips.hybrid.config and bcfips.hybrid.secureRandomAlgorithm. isInFipsMode and getKeystoreType
  * read the same first-position provider, so their answers depend on the list
  * configureSecurityProvider leaves behind.
  */
@@ -27,11 +29,18 @@
     private static final String BOUNCYCASTLE_FIPS_PROVIDER = "BCFIPS";
     private static final String BOUNCYCASTLE_CLASS = "org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider";
     private static final String ALGORITHM_SECURE_RANDOM = "SHA1PRNG";
+    private static final String BOUNCYCASTLE_HYBRID_CONFIG = "C:HYBRID;ENABLE{All};";
+
+    private static final String PROPERTY_HYBRID_CONFIG = "bcfips.hybrid.config";
+    private static final String PROPERTY_SECURE_RANDOM_ALGORITHM = "bcfips.hybrid.secureRandomAlgorithm";
 
 
     /**
      * This method sets {@link org.bouncycastle.crypto.CryptoServicesRegistrar} default secure random instance,
      * and registers the BouncyCastle FIPS provider in hybrid mode when the default provider is not BCFIPS.
+     * In that case the provider configuration and the SecureRandom algorithm are taken from
+     * {@link #getHybridProviderConfig()} and {@link #getSecureRandomAlgorithm()}; both are ignored
+     * when the default provider is already BCFIPS.
      */
     public static Provider configureSecurityProvider() throws CertificateStoreException {
         SecureRandom secureRandom;
@@ -44,21 +53,23 @@
                 throw new CertificateStoreException(String.format("Unable to add class '%s' as a Security provider, reason : %s", BOUNCYCASTLE_CLASS,  e.getMessage()), e);
             }
         } else {
+            String hybridConfig = getHybridProviderConfig();
+            String secureRandomAlgorithm = getSecureRandomAlgorithm();
             try {
             Class<?> clazz = Class.forName(BOUNCYCASTLE_CLASS);
             // Reflection means an absent provider class only shows up at run time, as a
             // ClassNotFoundException wrapped below in a RuntimeException.
-            Provider bcProvider = (Provider) clazz.getDeclaredConstructor(String.class).newInstance("C:HYBRID;ENABLE{All};");
+            Provider bcProvider = (Provider) clazz.getDeclaredConstructor(String.class).newInstance(hybridConfig);
             // addProvider appends at the end of the list, so the first provider, and with it
             // getDefaultProvider and isInFipsMode, stays as before.
             Security.addProvider(bcProvider);
             } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
                 throw new RuntimeException("Unable to initialize provider BCFIPS", e );
             } finally {
-                // Runs even when the provider setup above threw; if SHA1PRNG is also unavailable,
-                // its RuntimeException replaces the one from the catch block.
+                // Runs even when the provider setup above threw; if the configured secure random
+                // algorithm is also unavailable, its RuntimeException replaces the one from the catch block.
                 try {
-                    secureRandom = SecureRandom.getInstance(ALGORITHM_SECURE_RANDOM);
+                    secureRandom = SecureRandom.getInstance(secureRandomAlgorithm);
                 } catch (NoSuchAlgorithmException e) {
                     throw new RuntimeException("Unable to initialize Secure Random; provider is: " + getDefaultProvider().getName(), e);
                 }
@@ -98,4 +109,33 @@
         LOGGER.debug("Will use {} keystore type", nonFipsType);
         return nonFipsType;
     }
+
+    /**
+     * Returns the configuration string passed to the BouncyCastle FIPS provider when it is registered
+     * in hybrid mode. The system property bcfips.hybrid.config is used when it is set and not blank,
+     * otherwise the built-in hybrid configuration.
+     */
+    public static String getHybridProviderConfig() {
+        return readSetting(PROPERTY_HYBRID_CONFIG, BOUNCYCASTLE_HYBRID_CONFIG);
+    }
+
+    /**
+     * Returns the SecureRandom algorithm used when the default provider is not BCFIPS. The system
+     * property bcfips.hybrid.secureRandomAlgorithm is used when it is set and not blank, otherwise SHA1PRNG.
+     */
+    public static String getSecureRandomAlgorithm() {
+        return readSetting(PROPERTY_SECURE_RANDOM_ALGORITHM, ALGORITHM_SECURE_RANDOM);
+    }
+
+    private static String readSetting(String propertyName, String defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(defaultValue)) {
+            LOGGER.info("Using '{}' from system property {} instead of default '{}'", trimmed, propertyName, defaultValue);
+        }
+        return trimmed;
+    }
 }
